The object picker decides by value type alone which listed properties go into its query and search field strings: text properties always join, everything else never does. A form designer cannot add a number or date property, nor keep a long text remark out of the search fields. Let each entry in the property list carry optional `queryable` and `searchable` settings, "1" to include and "0" to leave out, each affecting only its own field string. Definitions without them must produce exactly the strings they produce today, and the key stays out of the search fields regardless.

The picker derives two comma-separated strings from its definition. queryProperties starts with the key and the text field, and searchQueryProperties starts with the text field only. Both then walk obj.properties and append the name of each property whose valuetype is exactly "text". That comparison is the only say a definition has over a listed property, apart from the search builder also dropping the property whose name equals the key.

The cause of the gap is that valuetype does two jobs. It describes what kind of value a property holds, and it silently doubles as the switch for the field strings. Someone who wants a number included would have to mislabel it as text, and someone who wants a text remark left out would have to mislabel it the other way. Either trick corrupts the description of the property just to steer the query.

I want the definition to state the choice directly, per property. The two strings serve different operations, so I keep two settings rather than one: a field can be worth loading in the ordinary query without being worth using in a search. The names queryable and searchable follow the lower-case style of keys such as valuetype, and each maps to one of the two strings.

The alternative the code suggests is to widen the hard-coded comparison, for example by accepting number next to text. That would change the strings of every existing definition that lists a number, and it would still give no way to leave a text property out. A list of accepted types on the object as a whole has a similar weakness, since two text properties in the same picker could not be treated differently.

Each setting needs three states, not two. Absent has to mean the present rule, so I hold it as a nullable Boolean on Property, where null falls back to the text comparison. A plain Boolean defaulting to false would drop every text property from old definitions, and one defaulting to true would pull in every number. With null as the starting value, an entry that says nothing behaves as it does now.

Reading the setting follows the same approach as the other optional parts of the definition: check that the entry has it, then take its string value. "1" gives true and "0" gives false. Any other string gives null, so an unexpected value leaves the property under the text rule instead of quietly removing it. I prefer that to treating everything except "1" as a no, because here a no is a real instruction with a visible effect.

Take a definition with key id, text name, and properties name (text), age (number, both settings "1") and remark (text, searchable "0"). The present code ignores the settings, so the query string is id,name,name,remark and the search string is name,name,remark. With the settings honoured, the query string becomes id,name,name,age,remark and the search string becomes name,name,age. The order of the list is kept, so age lands where it is listed.

A second case is a key that is also listed as a property. With key id, text name, and properties id (text), city (text) and age (number), the present query string is id,name,id,city and the search string is name,city. If the id entry carries queryable "0", the query string becomes id,name,city, because the leading key is written independently of the list. If that entry carries searchable "1", the search string is still name,city.

That last result is deliberate. The search builder compares the property name with the key before it looks at the type, and I keep that comparison ahead of the new setting. Letting an explicit "1" override it would be defensible, but it would weaken a rule that currently holds for every definition. Likewise the settings govern listed properties only: the leading key and text fields stay in place whatever the list says about them.

The two builders currently repeat the same loop, the same type comparison and the same trailing comma cut. Adding the fallback to both would mean keeping two copies of a subtler rule in step. I would rather have one place decide whether a property is included, and one place join the names, with each builder supplying its leading names and its own condition. The difference between query and search is then easy to see.

Moving to joinToString has to leave the old output intact. The builders always end with a comma and cut at the last one, which is the same as putting commas only between names. A missing key or text name is written today as the word null, because the StringBuilder appends a null reference that way, and joinToString does the same for a null element. An empty property list still gives id,name for the query and name for the search.

An entry without a name deserves a thought. Today a text entry with no name contributes the word null to the strings, and a flagged entry with no name would do the same. I leave that alone, since it is a malformed definition and altering it would change existing output for a reason unrelated to this request. The guard that returns an empty string when obj.properties is null also stays, but it moves into the shared joining code, so the remark about it in init must say so.

The response strings are a separate matter. The getters for them read only responseProperties, and FormObjPickerViewModel takes its two response strings from those getters, so leaving a property out of a query string does not take it out of the response strings. One thing still has to be checked outside this class: whether any existing definition already carries an entry called queryable or searchable with another meaning, because such a value would now take effect.

A test should first pin compatibility: a definition with no settings must yield id,name,name,city for the query when name and city are text and age is a number. Then it should cover "1" on a non-text property, "0" on a text property, and each setting on its own, to prove that one does not leak into the other string. The listed key with searchable "1", and an unrecognised value such as "yes" falling back to the type, complete the cases that matter.

@@ -2,6 +2,8 @@
  * Builds the configuration of an object picker from its JSON definition. The init block reads the
  * flags, then the object definition with its data source and property list, and then derives
  * comma-separated field lists. responseProperties and propertyMap are filled during init.
+ * A listed property joins queryProperties and searchQueryProperties when its valuetype is text,
+ * unless its optional queryable or searchable flag says otherwise.
  * obj.properties is assigned before initQueryProperties and initSearchQueryProperties run, because
  * both of them read it. The public string getters read only responseProperties, so any later
  * change to that list shows up in them.
@@ -23,9 +25,19 @@
     var obj: FormObjPickerBean.Obj
     /** 分页查询 在指定pvdatasource跟表的情况下 需要的objdatasourcefortable字段值 */
     var objdatasourcefortable: String = ""
-    /** 查询时返回字段 */
+    /**
+     * 查询时返回字段
+     *
+     * Key, then text, then every listed property accepted by its queryable flag or, without a
+     * flag, by its valuetype.
+     */
     var queryProperties: String = ""
-    /** 搜索时返回字段 */
+    /**
+     * 搜索时返回字段
+     *
+     * Text, then every listed property other than the key accepted by its searchable flag or,
+     * without a flag, by its valuetype.
+     */
     var searchQueryProperties: String = ""
 
     /**
@@ -84,6 +96,8 @@
                 property.name = getAsString(propertyJsonObj, "name")
                 property.title = getAsString(propertyJsonObj, "title")
                 property.valuetype = getAsString(propertyJsonObj, "valuetype")
+                property.queryable = readPropertyFlag(propertyJsonObj, "queryable")
+                property.searchable = readPropertyFlag(propertyJsonObj, "searchable")
                 propertiesList.add(property)
 
                 property.name?.let {
@@ -93,60 +107,62 @@
 
             }
         }
-        // obj.properties is never null past this point, so the null guards in both builders return
-        // early only if they are called before it.
+        // obj.properties is never null past this point, so the null guard in joinPropertyNames
+        // returns early only if a builder is called before it.
         this.obj.properties = propertiesList
         this.queryProperties = initQueryProperties()
         this.searchQueryProperties = initSearchQueryProperties()
     }
 
     private fun initQueryProperties(): String {
-
-        if (this.obj.properties == null) {
-            return ""
-        }
-        val queryPropertiesBuilder = StringBuilder()
-        queryPropertiesBuilder.append(this.obj.key)
-        queryPropertiesBuilder.append(",")
-        queryPropertiesBuilder.append(this.obj.text)
-        queryPropertiesBuilder.append(",")
-        val properties = this.obj.properties
-        if (properties != null && properties!!.isNotEmpty()) {
-            for (property in properties) {
-                // 只查文本
-                if ("text" == property.valuetype) {
-                    queryPropertiesBuilder.append(property.name)
-                    queryPropertiesBuilder.append(",")
-                }
-            }
-        }
-        // The loop leaves a trailing comma, and this cut removes it. Example: key id, text name,
-        // and properties name(text), age(number), city(text) give id,name,name,city.
-        return queryPropertiesBuilder.substring(0, queryPropertiesBuilder.lastIndexOf(","))
+        // Example: key id, text name, and properties name(text), age(number), city(text) give
+        // id,name,name,city. With queryable 1 on age they give id,name,name,age,city.
+        return joinPropertyNames(listOf(this.obj.key, this.obj.text)) { property ->
+            isFieldIncluded(property, property.queryable)
+        }
     }
 
     private fun initSearchQueryProperties(): String {
-        if (this.obj.properties == null) {
-            return ""
-        }
-        val queryPropertiesBuilder = StringBuilder()
-        queryPropertiesBuilder.append(this.obj.text)
-        queryPropertiesBuilder.append(",")
-        val properties = this.obj.properties
-        if (properties != null && properties.isNotEmpty()) {
-            for (property in properties) {
-                // The key property is left out of search fields. Example: key id, text name, and
-                // properties id(text), city(text), age(number) give name,city.
-                if (property.name != this.obj.key) {
-                    if ("text" == property.valuetype) {
-                        queryPropertiesBuilder.append(property.name)
-                        queryPropertiesBuilder.append(",")
-                    }
-
-                }
-            }
-        }
-        return queryPropertiesBuilder.substring(0, queryPropertiesBuilder.lastIndexOf(","))
+        // The key property is left out of search fields, even when it is flagged searchable.
+        // Example: key id, text name, and properties id(text), city(text), age(number) give
+        // name,city. With searchable 0 on city they give name.
+        return joinPropertyNames(listOf(this.obj.text)) { property ->
+            property.name != this.obj.key && isFieldIncluded(property, property.searchable)
+        }
+    }
+
+    /**
+     * Joins the leading names and the names of the accepted properties with commas, in list order
+     * and with duplicates kept. Gives an empty string while obj.properties is not assigned.
+     */
+    private fun joinPropertyNames(leadingNames: List<String?>, accepts: (Property) -> Boolean): String {
+        val properties = this.obj.properties ?: return ""
+        val names: MutableList<String?> = ArrayList(leadingNames)
+        properties.filter(accepts).mapTo(names) { it.name }
+        return names.joinToString(",")
+    }
+
+    /**
+     * An explicit flag decides alone. Without one, the valuetype decides.
+     */
+    private fun isFieldIncluded(property: Property, flag: Boolean?): Boolean {
+        // 未指定时只查文本
+        return flag ?: ("text" == property.valuetype)
+    }
+
+    /**
+     * Reads an optional flag of a property: 1 is true and 0 is false. A missing flag or any other
+     * value gives null, which leaves the decision to the valuetype.
+     */
+    private fun readPropertyFlag(propertyJsonObj: JsonObject, flagName: String): Boolean? {
+        if (!propertyJsonObj.has(flagName)) {
+            return null
+        }
+        return when (getJsonStr(propertyJsonObj, flagName)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 
     /**
@@ -214,8 +230,8 @@
     }
 
     /**
-     * One entry of obj.properties. Its valuetype decides whether the name joins the query strings,
-     * which happens only for text.
+     * One entry of obj.properties. The queryable and searchable flags decide whether the name joins
+     * the matching query string. Where a flag is null, the name joins only if valuetype is text.
      */
     inner class Property {
 
@@ -225,5 +241,11 @@
 
         var valuetype: String? = null
 
+        /** 是否加入查询字段, null when the definition does not say */
+        var queryable: Boolean? = null
+
+        /** 是否加入搜索字段, null when the definition does not say */
+        var searchable: Boolean? = null
+
     }
 }
